The status bar height view works out its height once, when it is constructed, and never again. If the host activity handles a rotation or display size change itself, the view survives with the old value. The platform can define a different status bar height for the new configuration, so content ends up under the bar or below a stray gap. The view should follow the current status bar height for as long as it lives, in both use types, including when it was detached during the change. Top padding that the owning screen has since replaced with its own value must be left alone.

The height comes from the platform dimension status_bar_height, looked up by name inside initAttributes, which is construction-time code. The result goes into the statusBarHeight field, and for the padding type it is also copied into the top padding through setPadding. The existing comment says as much: the padding changes only once, at construction. Nothing in that path reacts to a later change of resources, so the number is really a snapshot of the configuration in force when the view was created.

That is harmless when the activity is recreated, because a new view reads a new value. It goes wrong when the activity keeps its views across a change. Status bar height is a resource, and resources can differ by orientation and scale with density. Suppose the dimension resolves to 72 pixels in portrait and 63 in landscape. Today a view built in portrait holds 72 after rotation: with use_type 0 it is still measured 72 high, and with use_type 1 its top padding stays 72, nine pixels too many. Going the other way it is nine pixels short and content slides under the bar.

The natural hook is onConfigurationChanged, which the framework passes down the attached view tree once the resources are updated. I move the lookup into a small method returning the current height, or 0 when the identifier is missing, so construction and refresh share one rule. The refresh compares the new value with the stored one and returns at once if they match, so a keyboard or locale change that leaves the bar alone triggers no layout pass from this class.

A view that is off the tree at that moment does not get the callback. A page that is removed and added back later is probably a realistic case in an app of this kind, and it would return with the old number. So I run the same refresh in onAttachedToWindow. On the first attach the value normally equals what the constructor just read, and the early return makes that a cheap lookup with no visible effect.

I considered window insets instead, since they describe the bar of the actual window. But insets can be consumed by a parent before they reach this view, and they report no top inset when the window does not draw behind the bar. Either would collapse a view that today always has the dimension's height, and every layout using it would need to be checked. Re-reading the same dimension keeps the meaning of the height as it is and only corrects when it is read.

The two types need different follow-up. For use_type 0 the field feeds measurement, so requestLayout is enough. For use_type 1 the padding itself has to be rewritten, and there I must respect the owner: a later setPadding call replaces our value, and that has to keep working. I therefore update the top only while it still equals the previous height. In the rotation example a top of 72 becomes 63, whereas a top of 100 set by the screen stays 100. If the owner happens to choose exactly the old height, it is treated as ours; I accept that ambiguity, since such a value most likely means the status bar height anyway.

Rewriting padding has one more trap. If the owner has used setPaddingRelative after construction, a plain setPadding would freeze the resolved left and right values and lose start and end for a later direction change. The refresh checks isPaddingRelative and uses the matching setter. The constructor keeps its existing setPadding call unchanged, so initial layouts come out as they do today.

A test should swap the dimension behind the view's resources, or drive a real rotation with a self-handling activity, and check four things: the measured height for use_type 0 moves from 72 to 63, the top padding for use_type 1 does the same while the other three sides hold, a custom top of 100 survives, and a view detached during the change is right after it is attached again. An unchanged height should request no layout from the refresh.

@@ -2,11 +2,13 @@
  * A LinearLayout that takes the height of the system status bar. The constructors read the
  * platform status_bar_height dimension and the use_type attribute. With use_type 0, onMeasure
  * forces the measured height to the status bar height. With use_type 1, that height becomes the
- * top padding and measurement follows LinearLayout.
+ * top padding and measurement follows LinearLayout. The height is read again when the view is
+ * attached and when the configuration changes, so it follows rotation and display size.
  */
 package com.huawei.netopen.module.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,11 +43,7 @@
     }
 
     private void initAttributes(@Nullable AttributeSet attrs) {
-        // getIdentifier returns 0 when the resource is absent, which leaves the height at 0.
-        int StatusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (StatusBarHeightId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(StatusBarHeightId);
-        }
+        statusBarHeight = readStatusBarHeight();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             // The default is USE_TYPE_MEASURE. Without attrs, useType also stays 0.
@@ -53,10 +51,47 @@
             typedArray.recycle();
         }
         if (useType == USE_TYPE_PADDING) {
-            // Only the top padding changes, and only once at construction, so a later setPadding
-            // call replaces it.
+            // Only the top padding changes. A later setPadding call replaces it, and
+            // refreshStatusBarHeight then leaves the replaced value alone.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    private int readStatusBarHeight() {
+        // getIdentifier returns 0 when the resource is absent, which gives a height of 0.
+        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarHeightId > 0 ? getResources().getDimensionPixelSize(statusBarHeightId) : 0;
+    }
+
+    private void refreshStatusBarHeight() {
+        int oldHeight = statusBarHeight;
+        statusBarHeight = readStatusBarHeight();
+        if (statusBarHeight == oldHeight) {
+            return;
+        }
+        if (useType == USE_TYPE_MEASURE) {
+            requestLayout();
+        } else if (useType == USE_TYPE_PADDING && getPaddingTop() == oldHeight) {
+            // Keep start and end relative if the owner set them that way.
+            if (isPaddingRelative()) {
+                setPaddingRelative(getPaddingStart(), statusBarHeight, getPaddingEnd(), getPaddingBottom());
+            } else {
+                setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the height may be stale.
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
     }
 
     @Override
